The ticked checkbox in the children list belongs to a row number, not to a child. When the adapter is given a refreshed list in another order, the tick lands on a different child while the listener still holds the earlier id. If the ticked child has gone, the listener is never told, and the tick can reappear later on an unrelated child.

Keep the choice with the same child across list updates. When that child is no longer listed, leave nothing ticked and report its id as unchecked. The initial choice and click reporting should stay as they are.

The adapter keeps its choice in isSelected, a map from row position to a boolean. The constructor puts true under position 0, a click writes false under every key and then the toggled value under the clicked position, and getView ticks a box from isSelected.get(position). The listener, however, is always told about a baby id. So the screen remembers a row and the listener remembers a child, and those two agree only as long as the chosen child stays in its row.

setList is where they come apart. It swaps in the new list, adds unchecked keys for positions beyond the current map size, and redraws. It never looks at which child stands in which row, and it never calls the listener. The existing comment even says that existing states are kept, which is true of positions and is exactly the problem for children.

Take ids 11, 12 and 13 in the constructor. The map becomes true, false, false and the listener gets 11 with true. Now setList receives 13, 11, 12. The map already has three keys, so nothing is added, and row 0 is drawn ticked. Row 0 is child 13, while the last thing the listener heard is that 11 is chosen. The user sees one child selected and the screen works with another.

Shrinking is worse because the old key survives. Suppose the user ticks 13 in row 2 and setList then receives only 11 and 12. No visible row is ticked, yet the listener still believes 13 is chosen. If a later list holds 11, 12 and 14, key 2 is still true, so child 14 appears ticked although nobody has touched it and no call has been made for it.

The cause is the key, so I want to change the key and not patch setList around it. The choice is at most one child, which means a map is more than the state needs. A single nullable Integer, checkedBabyId, says everything: the id of the chosen child, or null when there is none. Clearing all other rows on a click then needs no loop, because there is nothing else to clear.

One alternative is to keep the position map and have setList translate it, by looking up the ticked child in the old list and finding its row in the new one. That is fragile here because the adapter stores the caller's list object without copying it. SafetyCertificationSecondActivity passes mArrayList both to the constructor and to setList, so it may well be the same object refilled in between. By the time setList runs, the old order can already be lost. The id has to be recorded when the choice is made.

Another alternative is to reset to the first row on every setList and report that. It would keep the two sides consistent, but it would throw away a choice the user made each time the data refreshes, which is a poor trade when the child is still in the list. I also don't want setList to pick a replacement when the chosen child disappears. Choosing on the user's behalf in a certification screen is a decision nobody has asked for, and an empty choice is already a state that clicks can produce.

With the new state, setList assigns the list and checks whether checkedBabyId is still among its children. If it is, nothing else happens and the redraw puts the tick on whichever row now has that child. If it is not, the choice becomes null, the redraw is requested, and the listener gets the old id with false. For the reordered list 13, 11, 12 the tick therefore moves to row 1 and no call is made, since the chosen child is the same. For the list 11, 12 after 13 was ticked, the listener gets 13 with false once, and a following 11, 12, 14 shows no tick at all.

The order inside setList matters. I drop the choice before calling the listener, so a listener that reacts by calling setList again finds a settled state and does not get the same report twice. Redrawing before reporting also matches what the click handler does today, where notifyDataSetChanged comes ahead of the listener call.

The click handler should carry the baby id of the row it was bound to instead of the position. At present it reads list.get(position) at click time, so if the shared list has been changed but not yet redrawn, it can report a child other than the one on that row, or run past the end. Capturing the id at bind time makes the tap act on the child the user is looking at. Ordinary clicks report what they do now: tapping 12 while 11 is ticked gives a single call with 12 and true, tapping 12 again gives 12 and false. The child that loses the tick to another still gets no call of its own.

The same key change removes a smaller hazard in binding. isSelected.get(position) returns null for a position without a key, and passing that to setChecked unboxes it and throws. That can happen if the shared list grows and a row is bound before setList runs. Comparing ids has no such hole. I do have to be careful with the comparison itself: checkedBabyId is an Integer, so it must be compared with a primitive int to compare values and not object references.

The constructor keeps its present effect. With a non-empty list the first child is chosen and the listener is called from inside the constructor with its id and true, so the warning about the listener being ready early still applies. With an empty or null list nothing is chosen. A later setList then leaves every row unticked, as it does today; whether that case deserves a default choice is a separate question.

The approach assumes that a child appears once in the list. If the same id came twice, both rows would be ticked together, whereas the position map ticks one. For a list of a user's children that is probably never the case, and the two rows would mean the same child to the listener anyway, but I want the assumption written down in the class comment. The other thing to check is that the activity's onCheckedChanged copes with a false that does not come from a tap. It already has to accept false when the user unticks a row, so it is probably fine.

Tests should pin the reordered list with the tick following its child and no listener call, the removed child with exactly one false call carrying its id, and the later longer list with no tick returning. Beside those I would hold the existing contract in place: the constructor's single true call, no call for an empty list, and the toggle on and off from clicks. With the map gone, beSelectedData has no purpose either, as it only carries the clicked model to the line that reports it, so it goes along with the two map imports.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's children with one checkbox per row and reports choice changes through
- * onBabyInfoCheckedListener. isSelected maps each row position to its checked state. The
- * constructor checks position 0 and notifies the listener at once. Each checkbox click clears
- * every entry, sets the clicked one to its toggled value and redraws. At most one row is checked,
- * and clicking the checked row unchecks it and reports false.
+ * onBabyInfoCheckedListener. checkedBabyId holds the id of the one chosen child, so the choice
+ * belongs to the child and not to the row it stands in. Each child is expected once in the list.
+ * The constructor chooses the first child and notifies the listener at once. A checkbox click
+ * moves the choice to the clicked child, and clicking the checked row unchecks it and reports
+ * false. setList keeps the choice on the same child wherever it stands in the new list. If that
+ * child is no longer there, the choice is dropped and the listener gets its id with false.
  */
 package cn.velvodex.adapter;
 
@@ -21,9 +23,7 @@
 import com.velvodex.activity.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 孩子信息
@@ -38,9 +38,10 @@
 
     private onBabyInfoCheckedListener listener;
     /**
-     * Keys are row positions and values the checkbox states that getView applies to each box.
-     */
-    private Map<Integer, Boolean> isSelected;
+     * Id of the one chosen child, or null while no child is chosen. getView checks the box of the
+     * row that shows this child.
+     */
+    private Integer checkedBabyId;
 
 
     public BabyInfoAdapter(Context context, List<BabyInfoModel> list, String babyName, onBabyInfoCheckedListener listener) {
@@ -52,30 +53,34 @@
         this.BabyName = babyName;
         this.listener = listener;
 
-        // Keys start with the positions of the constructor's list. setList adds an unchecked key
-        // for each position past them.
-        isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            if(i == 0){
-                isSelected.put(i, true);
-                // The listener fires from inside the constructor, so it must be ready to take a
-                // call before the adapter is stored anywhere.
-                listener.onCheckedChanged(list.get(0).getBabyId(),true);
-            }else{
-                isSelected.put(i, false);
-            }
-
-        }
-    }
-
+        // The first child starts out chosen. With an empty list nothing is chosen, and a later
+        // setList does not choose a child either.
+        if (!list.isEmpty()) {
+            checkedBabyId = list.get(0).getBabyId();
+            // The listener fires from inside the constructor, so it must be ready to take a
+            // call before the adapter is stored anywhere.
+            listener.onCheckedChanged(checkedBabyId, true);
+        }
+    }
+
+    /**
+     * Shows a new list and keeps the choice on the child that had it, whichever row that child now
+     * has. If the chosen child is not in the new list, no child is chosen afterwards and the
+     * listener is told once with that child's id and false.
+     */
     public void setList(List<BabyInfoModel> list) {
         this.list = list;
-        // Only keys from the current map size upward are added, so existing states are kept. For
-        // example, a map of 3 and a new list of 5 adds keys 3 and 4 as unchecked.
-        for (int i = isSelected.size(); i < list.size(); i++) {
-            isSelected.put(i, false);
+        Integer droppedBabyId = null;
+        if (checkedBabyId != null && !containsBaby(checkedBabyId)) {
+            droppedBabyId = checkedBabyId;
+            checkedBabyId = null;
         }
         notifyDataSetChanged();
+        // The listener comes last, when the choice is already dropped, so a listener that calls
+        // setList again does not get the same report twice.
+        if (droppedBabyId != null) {
+            listener.onCheckedChanged(droppedBabyId, false);
+        }
     }
 
     @Override
@@ -137,40 +142,55 @@
             holder.vBabyLine.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind so that it captures this row's position rather
-        // than the one a recycled view was built for.
+        // The listener is set again on every bind so that it captures the child this row shows now
+        // rather than the one a recycled view was built for.
+        final int babyId = mContent.getBabyId();
         holder.cbBaby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheck = !isSelected.get(position);//当前CheckBox切换后的状态
-                for (Integer p : isSelected.keySet()) {//所有CheckBox都至为不选中状态
-                    isSelected.put(p, false);
-                }
-                isSelected.put(position, isCheck);//单独设置当前CheckBox状态
-                notifyDataSetChanged();
-                // beSelectedData holds at most the one checked model, and its baby id goes to the
-                // listener with true. On uncheck it stays empty and the clicked row's id is sent
-                // with false.
-                beSelectedData.clear();
-                if(isCheck){
-                    beSelectedData.add(list.get(position));
-                    listener.onCheckedChanged(beSelectedData.get(0).getBabyId(),true);
-                }else{
-                    listener.onCheckedChanged(list.get(position).getBabyId(),false);
-                }
-
+                toggleBaby(babyId);
             }
         });
 
         // setChecked does not run the OnClickListener, so binding a row never reports a change;
         // only a user click does.
-        holder.cbBaby.setChecked(isSelected.get(position));//设置CheckBox的选中状态
+        holder.cbBaby.setChecked(isBabyChecked(babyId));//设置CheckBox的选中状态
 
 
         return convertView;
     }
 
-    private List<BabyInfoModel> beSelectedData = new ArrayList<>();
+    /**
+     * Moves the choice to the given child, or takes it away if that child already has it. Only the
+     * given child is reported; a child that loses the choice to another one gets no call.
+     */
+    private void toggleBaby(int babyId) {
+        boolean isCheck = !isBabyChecked(babyId);//当前CheckBox切换后的状态
+        if (isCheck) {
+            checkedBabyId = babyId;
+        } else {
+            checkedBabyId = null;
+        }
+        notifyDataSetChanged();
+        listener.onCheckedChanged(babyId, isCheck);
+    }
+
+    private boolean isBabyChecked(int babyId) {
+        // The int parameter unboxes checkedBabyId, so values are compared and not references.
+        return checkedBabyId != null && checkedBabyId == babyId;
+    }
+
+    /**
+     * Tells whether the current list has a child with the given id.
+     */
+    private boolean containsBaby(int babyId) {
+        for (BabyInfoModel baby : list) {
+            if (baby.getBabyId() == babyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static final class ViewHolder {
         TextView tvBabyName, tvBabyClass, tvRelaytions;
